The unit client tests stop short of the cases that matter most in daily use. The status test covers only an old unit falling back after a 404. Nothing checks that a current unit is read on its versioned path with no second request. Only the top of the temperature range is probed, at 31 °C. Nothing shows that 15 °C is refused the same way, or that 16 and 30 °C, the ends the unit itself names, are accepted and applied. I want these cases covered so that an off-by-one in the range, or a needless fallback, shows up.

The test class drives the unit client against a UnitStandIn through BuildersKt.runBlocking. There are three cases today. anOldUnitIsReadOnItsOlderStatusPathAfterA404 sets unit.apiVersion to 0 and expects unit.received to hold both "GET /api/v1/status" and "GET /api/status", in that order. theUnitsErrorBodyBecomesTheClientsError sends an ACStatePatch with 31 as its temperature. It expects an ApiError with statusCode 400, kind "invalid_temperature" and the message "The AC takes 16 to 30 °C.", and it expects the unit to stay at 24. commandsToOneUnitGoAtLeastASecondApart times two setExtra calls.

Each case tests one side of a rule, and the other side is left open. The fallback test shows that a 404 leads to the older path. It does not show that the older path is used only after a 404. A client that always asked both paths, versioned first, would still give the same status and pass that test, as long as the stand-in answered. A test with a unit that speaks the versioned path should expect unit.received to be exactly List.of("GET /api/v1/status").

The range check has the same gap. The message names 16 and 30 as the ends. Only 31 is tried, so a check written as "below 30" in place of "at most 30" would pass. The same goes for a check that forgot the lower end altogether. Three values close the gap: 15 must be refused with the same body, and 16 and 30 must be accepted and reach the unit.

For the versioned-path case I set unit.apiVersion to 1 and call fetchStatus with device(null), just as the fallback test does. Only the unit's side then differs between the two tests. Under the present fallback test, with apiVersion 0, received is the two-element list. Under the new one, with apiVersion 1, I expect the one-element list and a status whose ac.temperatureC is 24, the same starting value the error test relies on. I pick device(null) over device(1) on purpose. With an unknown version the client tries the versioned path first, as the existing order shows, so this pins that the fallback depends on the response and not on the device lacking a version. That choice makes the device(...) Javadoc wrong: it says null is used only in the fallback test. I reword it to say null is used in the two status path tests.

The temperature tests would repeat the runBlocking call around sendControl three more times, and the try, fail and catch block twice. I add two private helpers next to device(...). sendTemperature(int) runs sendControl with new ACStatePatch(null, temperatureC, null, null) against device(1) and returns what runBlocking returns. That mirrors the existing call with the literal 31 replaced by the parameter, which is effectively final and so usable in the lambda. refusal(int) calls sendTemperature inside a try. It catches Exception, asserts with the thrown text as the message that it is an ApiError, and returns it cast. If nothing is thrown it calls fail with the temperature followed by " °C was accepted".

I rewrite the existing error test to go through refusal(31). Its assertions stay as they are: 400, "invalid_temperature", the message text, and the unit left at 24. The failure text for an accepted 31 stays "31 °C was accepted", since the helper builds it from the argument. The behaviour does not change. fail throws an AssertionError, which the catch of Exception does not catch, both in the old inline form and in the helper. So an accepted value still fails the test rather than being mistaken for a refusal. The comment about 31 being one above the top of the range stays with the call it explains.

The lower-end test calls refusal(15) and expects the same three values: 400, "invalid_temperature" and "The AC takes 16 to 30 °C.". It then expects the unit still at 24. I expect the identical body because the message covers the whole range and does not describe only the top of it. A stand-in that sent a different kind below the range would disagree with its own message, and this test should catch that.

The accepted-ends test sends 16 and checks unit.temperatureC is 16, then sends 30 and checks it is 30. With the present lines no test makes either value reach the unit. With the new lines 16 leaves the unit at 16 and 30 leaves it at 30, while 31 still leaves it at 24. Both patches go to the same device, so the pacing rule that commandsToOneUnitGoAtLeastASecondApart checks makes this test last at least a second. A short comment says so, so nobody later takes the wait for a hang. I do not split the two ends into separate tests to dodge the pause. One test that moves the unit from 24 to 16 to 30 also shows that the second patch is applied after the first and not merged or dropped.

The file header lists what the class checks: the status path fallback, error mapping and pacing. I widen that wording to cover which status path is read, when it falls back, and where the temperature range ends, so the header matches the cases it now introduces. The class Javadoc still describes the class as a whole and can stay as it is.

The imports need no change. ApiError, ACStatePatch, BuildersKt, EmptyCoroutineContext, List and fail are all already imported, and fail is still used, now from the helper. The helpers declare throws Exception, as the test methods do, which covers whatever runBlocking throws.

What the new cases pin down is narrow. A unit that answers the versioned path gets exactly one request. 15 and 31 are both refused with the unit's own error body and leave the temperature alone. 16 and 30 are applied as sent. Together with the existing checks, an off-by-one at either end of the range or a fallback that fires without a 404 now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Calls the client's suspend methods from Java through runBlocking against a UnitStandIn, checking
- * the status path fallback, how error bodies are mapped and how commands are paced. Before each
+ * which status path is read and when it falls back, how error bodies are mapped, where the
+ * temperature range ends and how commands are paced. Before each
  * test an HttpSession is stored under the uid "ac", and device(...) builds a SmartAcDevice with
  * that uid pointing at the unit's host, so the client can find credentials for it. Every test
  * stops the unit afterwards.
@@ -51,11 +52,29 @@
 
     /**
      * The uid "ac" must match the key the session was stored under in startUnit; apiVersion is the
-     * only argument the tests vary, null in the fallback test and 1 elsewhere.
+     * only argument the tests vary, null in the two status path tests and 1 elsewhere.
      */
     private SmartAcDevice device(Integer apiVersion) {
         return new SmartAcDevice("ac", unit.deviceId, "AC", "Bedroom", unit.model, unit.firmwareVersion, unit.host(), null,
                 apiVersion, null, null, "DAIKIN", null, null, null, null, null, null);
+    }
+
+    /** Sends a patch that only sets the temperature, waiting for the unit's answer. */
+    private Object sendTemperature(int temperatureC) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                app.getClient().sendControl(new ACStatePatch(null, temperatureC, null, null), device(1), continuation));
+    }
+
+    /** Sends the temperature, expects the unit to refuse it and returns the client's error. */
+    private ApiError refusal(int temperatureC) throws Exception {
+        try {
+            sendTemperature(temperatureC);
+        } catch (Exception thrown) {
+            assertTrue(thrown.toString(), thrown instanceof ApiError);
+            return (ApiError) thrown;
+        }
+        fail(temperatureC + " °C was accepted");
+        return null;
     }
 
     @Test
@@ -72,22 +91,46 @@
     }
 
     @Test
+    public void aCurrentUnitIsReadOnItsVersionedStatusPathAlone() throws Exception {
+        // The device's apiVersion is still unknown, as in the fallback test; only the unit differs,
+        // so the older path must not be asked when the versioned one answers.
+        unit.apiVersion = 1;
+        HubStatus status = (HubStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> app.getClient().fetchStatus(device(null), null, continuation));
+        assertEquals(24, status.ac.temperatureC);
+        assertEquals(List.of("GET /api/v1/status"), unit.received);
+    }
+
+    @Test
     public void theUnitsErrorBodyBecomesTheClientsError() throws Exception {
-        try {
-            // 31 is one above the top of the range given in the expected message, so the unit
-            // refuses it.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                    app.getClient().sendControl(new ACStatePatch(null, 31, null, null), device(1), continuation));
-            fail("31 °C was accepted");
-        } catch (Exception thrown) {
-            assertTrue(thrown.toString(), thrown instanceof ApiError);
-            ApiError error = (ApiError) thrown;
-            assertEquals(400, error.statusCode);
-            assertEquals("invalid_temperature", error.kind);
-            assertEquals("The AC takes 16 to 30 °C.", error.getMessage());
-        }
+        // 31 is one above the top of the range given in the expected message, so the unit
+        // refuses it.
+        ApiError error = refusal(31);
+        assertEquals(400, error.statusCode);
+        assertEquals("invalid_temperature", error.kind);
+        assertEquals("The AC takes 16 to 30 °C.", error.getMessage());
         // The refused patch must leave the unit's temperature at its starting 24.
         assertEquals(24, unit.temperatureC);
+    }
+
+    @Test
+    public void aTemperatureBelowTheRangeIsRefusedTheSameWay() throws Exception {
+        // 15 is one below the bottom of the same range, so it must meet the same error body.
+        ApiError error = refusal(15);
+        assertEquals(400, error.statusCode);
+        assertEquals("invalid_temperature", error.kind);
+        assertEquals("The AC takes 16 to 30 °C.", error.getMessage());
+        assertEquals(24, unit.temperatureC);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() throws Exception {
+        // 16 and 30 are the ends the unit's own message names, so both must reach the unit. The
+        // second send goes to the same device and so waits out the pause between commands.
+        sendTemperature(16);
+        assertEquals(16, unit.temperatureC);
+        sendTemperature(30);
+        assertEquals(30, unit.temperatureC);
     }
 
     @Test
